The personal red packet detail screen copes badly when it is opened without a usable packet. If the "mReceiveRedEntity" extra is missing, the user gets a blank detail page with an empty list and no explanation. If the extra holds some other type, or cannot be read back, the screen crashes while it is being created. A packet whose receiver list is missing is also handed straight to the list adapter. The screen should tell the user that the details cannot be shown and close, instead of crashing or showing an empty page, and it should tolerate a missing receiver list.

Today onCreate reads the packet with a direct cast: `(ReceiveRedEntity) getIntent().getSerializableExtra("mReceiveRedEntity")`. It then calls initView, initListener and backListener unconditionally. The comment above the cast already admits the extra may be missing. In that case initView skips its whole `if (receiveRedEntity != null)` block. The user lands on a page where the count, time, blessing and amount views are all empty and the list has no adapter. Nothing tells them why, and the "check my red record" link still works, so the page looks half-loaded rather than failed.

The cast has a second failure mode. If any caller puts a different Serializable under that key, the cast throws ClassCastException inside onCreate and the activity crashes. getSerializableExtra itself can also throw a RuntimeException when the stored object cannot be deserialized, for example after the entity class changed shape between writing and reading. The same crash follows. Both are error-handling gaps in how this screen takes its single input.

My plan is to move the reading of the extra into a small private helper. The helper returns the entity only when the intent exists, the extra can be read, and it really is a ReceiveRedEntity. In every other case it returns null. The read is wrapped in a catch for RuntimeException, because that is what the framework throws when the Serializable cannot be read back. An instanceof check replaces the blind cast. I keep the key literal "mReceiveRedEntity" exactly as it is, since whatever screen launches this one puts the extra under that name.

With one clear "unusable" signal, onCreate can react to it. When the helper returns null, the activity shows a short Toast saying the red packet details failed to load, calls finish(), and returns before initView, initListener and backListener run. Closing is better than the blank page because there is nothing meaningful the user can do here without the entity.

I do not want to redirect to the records screen instead. That would quietly change navigation, and the user can still reach the records from elsewhere.

The message text has to come from somewhere. I can only rely on resources this file already uses, and none of them fits, so I keep the text as a private static final String in the class. It is written in Chinese, matching the class comment. It could move into strings.xml later without touching the logic.

Returning early from onCreate after finish() is safe. The activity was already registered through QYXApplication.getInstance().addActivity(this) before the check. When the finished activity is destroyed, onDestroy still calls removeActivity, so the registry stays balanced. backListener is skipped, which does not matter for a screen that is already closing.

initView keeps its null check. Once onCreate filters the entity, the check is only a guard, so its comment is rewritten to say that. The comment above the extra read in onCreate, which described the old blank-screen outcome, is replaced as well, because it would otherwise be false.

Inside initView there is one more weak spot. `receiveRedEntity.arrayList` is passed to `new RedDetailPersonalAdapter(...)` without a check. A packet that arrives with no receiver list would probably make the adapter fail as soon as the list view asks it for its count. I wrap the adapter creation and setAdapter in `if (receiveRedEntity.arrayList != null)`. When the list is missing, the list view simply has no adapter and shows nothing, while the header fields still display. The other fields stay as they are. setText copes with null time or blessing, and I do not know the declared types of amount and opennumber well enough to add checks there safely.

Two concrete cases show the difference. First, an intent started with no extras at all. Today the helper-less code yields a null entity, initView fills nothing, and the user sees an empty detail page. With the change, the helper returns null, the Toast appears, and the activity finishes immediately. Second, an intent whose "mReceiveRedEntity" extra is some other Serializable, such as a String. Today the cast throws ClassCastException in onCreate and the app crashes. With the change, instanceof fails, the helper returns null, and the user sees the same Toast and a closed screen. A valid entity with a non-null arrayList behaves exactly as before: the same texts, the same adapter, and the same record link with type 1.

For tests, I would start the activity with no extra, with a wrongly typed extra and with a valid entity. The first two should finish the activity without throwing, and the third should leave it running with the list adapter set. I would also pass an entity whose arrayList is null and assert that the activity stays open, the header texts are set, and the list view has no adapter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvalor.android.weight.view.MyListView;
 import com.syrenex.xuyuanchi.QYXApplication;
@@ -22,6 +23,8 @@
  * 专属红包详情
  */
 public class RedDetailPersonalActivity extends BaseActivity {
+    private static final String MSG_RED_DETAIL_UNAVAILABLE = "红包详情加载失败，请稍后重试";//无法读取红包实体时的提示
+
     private ReceiveRedEntity receiveRedEntity = null;//上一个页面传递的红包实体对象
 
     private MyListView listView;//未领红包 领取列表
@@ -37,9 +40,14 @@
         super.onCreate(savedInstanceState);
         QYXApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_red_detail_no_receive_layout);
-        // The extra may be missing; initView then leaves every view empty and sets no adapter on
-        // the list.
-        receiveRedEntity = (ReceiveRedEntity) getIntent().getSerializableExtra("mReceiveRedEntity");
+        receiveRedEntity = readReceiveRedEntity();
+        if (receiveRedEntity == null) {
+            // Without the entity there is nothing to show: tell the user and close the screen
+            // instead of leaving an empty detail page behind.
+            Toast.makeText(this, MSG_RED_DETAIL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         initListener();
         backListener();
@@ -53,7 +61,8 @@
         received_total_count_tv = (TextView) findViewById(R.id.received_total_count_tv);
         money_tv = (TextView) findViewById(R.id.money_tv);
         listView = (MyListView) findViewById(R.id.listview);
-        // With a null entity, no adapter is set and the list stays empty.
+        // onCreate closes the screen before this point when the entity is missing; the check
+        // stays as a guard so a null entity leaves the views empty rather than failing.
         if (receiveRedEntity != null) {
             // The opened count fills the placeholder of many_people_received, and the amount is
             // formatted through no_received_red below.
@@ -63,8 +72,12 @@
             // default text is used.
             send_red_content_tv.setText(receiveRedEntity.blessing);
             money_tv.setText(MessageFormat.format(getResources().getString(R.string.no_received_red), receiveRedEntity.amount));
-            mAdapter = new RedDetailPersonalAdapter(this, receiveRedEntity.arrayList);
-            listView.setAdapter(mAdapter);
+            // A missing receiver list would probably fail inside the adapter, so the list view is
+            // left without an adapter (and therefore empty) in that case.
+            if (receiveRedEntity.arrayList != null) {
+                mAdapter = new RedDetailPersonalAdapter(this, receiveRedEntity.arrayList);
+                listView.setAdapter(mAdapter);
+            }
         }
     }
 
@@ -80,6 +93,27 @@
         });
     }
 
+    /**
+     * 读取上一个页面传递的红包实体，缺失、类型不符或无法反序列化时返回null
+     */
+    private ReceiveRedEntity readReceiveRedEntity() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("mReceiveRedEntity");
+        } catch (RuntimeException e) {
+            // The stored object could not be read back, e.g. when its class no longer matches.
+            return null;
+        }
+        if (!(extra instanceof ReceiveRedEntity)) {
+            return null;
+        }
+        return (ReceiveRedEntity) extra;
+    }
+
     @Override
     protected void onDestroy() {
         // This mirrors the addActivity call in onCreate, removing this screen from the
